The GUI test kit can only produce single clicks of the left button. Calling the helper twice is no substitute, because each click then reports itself as the first one. Tests need a way to double-click, both at a point of a component and on an item of a panel, with the events counted as AWT counts a real double click. Single clicks must stay exactly as they are.

The click helper that takes a component and a point posts two events: a press stamped with the current time, and a release one millisecond later. Both have the click count fixed at 1. The helper that takes a panel and an item works out the middle of the item and hands over to the first one. So whatever a test does with these two, every mouse event it produces answers getClickCount() with 1.

That is why a double click can't be put together from outside. If a test clicks twice at 70, 20, the component gets press 1, release 1, press 1, release 1, and code that waits for a count of 2 never sees it. The time stamps are no better: each call reads the clock afresh, so the two pairs can share a stamp or overlap. What I want for the same point is press 1, release 1, press 2, release 2, with stamps now, now + 1, now + 2 and now + 3. AWT counts a real double click that way, and code that goes by the time between presses instead also gets a short, steady gap of two milliseconds.

I considered giving the public click a count argument, but that would let a test post a lone press with count 2, which a real mouse doesn't produce without a first click before it. A separate doubleClick always sends the whole sequence. The posting itself moves into a private method that takes the time and the count, so the single and the double click can't drift apart. The single click calls it with the current time and 1, which gives the same two events as today: same mask, same button, same order. GPanelTest and TeaProfileTest already click items, and they should notice nothing.

For items I add the matching form with the same middle calculation. An item at 10, 10 that is 120 wide and 20 high is double-clicked at 70, 20, just where a single click lands. Like the present helper, the new ones only post and return, so a click that opens a modal panel doesn't hold up the caller, and a test still has to wait for the events before it checks anything. If the first click already opens such a panel, the second pair probably never reaches the blocked component; that would be the same for a user, but it still has to be checked in a test that relies on it.

The kit posts no MOUSE_CLICKED event today, and I leave it that way for both kinds, since adding it would change what existing tests deliver. A test should put a mouse listener on a plain component, double-click it, wait for the queue and pin down the four events with counts 1, 1, 2, 2 and rising stamps. A second check should confirm that a single click still gives one pair with count 1.

@@ -139,10 +139,26 @@
 	 */
 	public static void click(Component c, int x, int y)
 	{
+		click(c, x, y, System.currentTimeMillis(), 1);
+	}
+
+	/**
+	 * Posts a double click of the left button at x, y of the component: two presses and releases
+	 * shortly after each other, the first pair with click count 1, the second with 2, as AWT
+	 * counts them. Like a click, they are handled later on the event thread.
+	 */
+	public static void doubleClick(Component c, int x, int y)
+	{
 		long now = System.currentTimeMillis();
-		post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
-				false, MouseEvent.BUTTON1));
-		post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now + 1, 0, x, y, 1, false,
+		click(c, x, y, now, 1);
+		click(c, x, y, now + 2, 2);
+	}
+
+	private static void click(Component c, int x, int y, long when, int count)
+	{
+		post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y,
+				count, false, MouseEvent.BUTTON1));
+		post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when + 1, 0, x, y, count, false,
 				MouseEvent.BUTTON1));
 	}
 
@@ -152,6 +168,14 @@
 	public static void click(GPanel pan, GXItem item)
 	{
 		click(pan.getPanel(), item.x + item.cx / 2, item.y + item.cy / 2);
+	}
+
+	/**
+	 * Double-clicks the middle of an item of the panel.
+	 */
+	public static void doubleClick(GPanel pan, GXItem item)
+	{
+		doubleClick(pan.getPanel(), item.x + item.cx / 2, item.y + item.cy / 2);
 	}
 
 	/**
